A blind-box order hands out its quantity exactly as it arrived, so blank text, words, zero or a negative number reach the order detail screen as if they were a real count. Reading the quantity should give only a whole number above zero, without stray surrounding spaces, and otherwise the same null as an order with no quantity. Valid quantities must read as they do today.

The quantity lives in num as text, and getNum returns that text untouched. The comment on the field says outright that nothing checks or parses it. Null is therefore the only way the bean can say "no quantity", while an empty string, "abc", "0" or "-1" all pass for one. The detail code wraps getNum in nullToEmpty, and the basic item binding reads getNum directly, so neither tells a bad count from a good one. The bean is the one point both go through, which makes it the right place to decide.

I put the check in the getter rather than in setNum. If a JSON mapper fills the bean it may well write the field directly, and a check in the setter would then never run. Checking on read covers both routes and keeps the received text in the field. I also keep the String return type, because both readers expect text, and I use null for a rejected value because it already means an absent quantity. The detail code turns it into an empty string, and the binding should simply show nothing, though that is worth a look on screen.

For the test itself I walk the characters instead of calling Integer.parseInt. Parsing would bring an exception to catch and an upper limit that has nothing to do with the question, and it would accept a leading plus sign. The rule is that every character is a digit from 0 to 9 and at least one of them is not zero. Empty text fails without a special case, because no non-zero digit is ever found. Null has to be handled before trimming.

Some examples: "3" gives "3" both now and afterwards. " 3 " comes back with its spaces today and becomes "3". "-1", "0" and "abc" are returned as they stand today and become null. "02" stays "02", since I only validate and do not reformat. "1.0" becomes null as well, which is the one strict choice here: it should be confirmed that the server sends counts as plain integers and without a prefix such as "x2", because those would now read as missing.

The class comment claims there is no other logic and the field comment claims there is no check, so both need to say what getNum now does. Prices stay plain text, since their accepted format is a separate question. A test should pin down null, empty text, spaces only, "0", "000", "-1", "+2", "1.0" and "abc" all giving null, and "3", " 3 ", "02" and a digit string too long for an int giving their trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one blind-box order as plain strings, with a getter and a setter for each of its sixteen
- * fields and no other logic. Prices and the quantity are kept as text, so any parsing or
- * formatting is left to the caller. Every field is null until its setter runs.
+ * fields. Prices and the quantity are kept as text, so any parsing or formatting is left to the
+ * caller. The only check made here is in getNum, which gives null when the stored text is not a
+ * usable quantity. Every field is null until its setter runs.
  * BlindBoxOrderDetailMultiEntity can carry an instance as its orderBean.
  */
 package com.torvelor.lib_order.entity;
@@ -10,7 +11,8 @@
     private String id;
     private String artsId;
     /**
-     * The quantity is stored as a string like the other fields; nothing here checks or parses it.
+     * The quantity is stored as a string exactly as given, like the other fields; getNum checks it
+     * when it is read.
      */
     private String num;
     private String title;
@@ -52,8 +54,31 @@
         return id;
     }
 
+    /**
+     * Returns the quantity without surrounding whitespace, or null if it is not a whole number
+     * greater than zero. Only the digits 0 to 9 are accepted, so signs, decimals and words are
+     * rejected. The stored text itself is left as it is.
+     */
     public String getNum() {
-        return num;
+        if (num == null) {
+            return null;
+        }
+        String quantity = num.trim();
+        return isPositiveWholeNumber(quantity) ? quantity : null;
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     public String getOpenTime() {
